The receive result only exposes its payload as a bare Object. The code that reads incoming messages casts it to the parser's internal element implementation class and picks rows out by position. That breaks as soon as another JAXB or XML parser implementation is on the classpath, and it trips over whitespace text between rows.

I want the result types to hand out the payload as a standard DOM element. They should also list its child elements, optionally filtered by local name, skipping text and comments. This must not change what is unmarshalled or what the existing accessors return.

Today the response class holds one field, smsReceiveResult, which is null when the reply lacks the SMSReceiveResult element because minOccurs is 0. The nested SmsReceiveResult holds one field, any, annotated with @XmlAnyElement(lax = true). Its only accessors are getAny and setAny, which trade in plain Object. The comment on that field says SmsSender.sendSms casts the value to ElementNSImpl and reads rows by position. That is the awkward part: the only typed view of the payload is a parser implementation class.

The cause is simple. The generated shape gives callers nothing between Object and the concrete node class, so every caller that wants to walk the payload has to pick a cast itself. ElementNSImpl is what the bundled parser happens to produce. Any DOM that JAXB builds for an unknown element implements org.w3c.dom.Element, so that interface is the right type to hand out. Reading by position also has a trap. A DOM's child list includes text nodes, so indentation between rows sits in between the elements.

I am not going to change the field type or the annotation. The existing comment warns that binding the payload to a class would break the caller. Turning `any` into an Element-typed field would also change how JAXB treats content that lax mode binds to a known root class. The stored value and getAny stay as they are. Instead I add read-only helpers on top of the existing field.

On SmsReceiveResult I add getAnyElement. It returns `any` cast to Element when it is one, and null otherwise. The null case covers both an empty result, where `any` is null, and the lax case. In the lax case the element name matched a known root class and JAXB produced an object rather than a DOM node. I prefer returning null there to throwing, because the caller already has to cope with null from getAny. A ClassCastException would be a new failure that nobody asked for.

Next to it I add getChildElements(String localName), plus a no-argument form that passes null to mean every element. It walks from getFirstChild along getNextSibling and keeps only nodes whose type is ELEMENT_NODE. It compares the local name when one is given. I walk siblings rather than using getElementsByTagName, because that method searches the whole subtree and would pull in nested elements that share a name. Rows are direct children, so the sibling walk matches what reading by position is trying to do. Matching on the local name rather than the qualified name means a prefix on the payload does not change the result. Since getLocalName can be null for nodes created without namespace awareness, a small private helper falls back to getNodeName.

The lists come back wrapped in Collections.unmodifiableList, or as Collections.emptyList when there is no DOM payload. A caller can then loop without checking for null first. Making the list read-only signals that changing it does nothing to the payload. The elements themselves are still live DOM nodes, which is what the caller needs in order to read their text.

On the outer class I add getSmsReceiveResultElement. It returns null when smsReceiveResult is null and otherwise delegates to getAnyElement. That collapses the two optional levels into one null check for callers that hold the whole response, unlike the SOAP port, which returns SmsReceiveResponse.SmsReceiveResult from receiveSms.

A mapping question matters here. Both classes use @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getters. The new public methods therefore do not become properties. The marshalled form stays exactly the single optional SMSReceiveResult element with its any content, and nothing the gateway sends or expects changes. The propOrder lists still name only the existing fields, which is consistent with that.

The imports grow by java.util.ArrayList, Collections and List, and by org.w3c.dom.Element and Node. All of these are standard library, and the DOM interfaces are what JAXB already produces under the hood. I also update the comment on the `any` field so it points at the new helpers, while keeping the note that the current caller casts. I mention getAnyElement next to the existing null remark in getAny, and add a short paragraph to the nested class's Javadoc. I am not touching SmsSender in this work. Moving it over to the helpers is probably the next step, but it has to be checked against its positional reads first.

To make the difference concrete, take a result whose payload is an element with two child elements named Table, separated and surrounded by newline-and-indent text. Under the present lines, getAny returns that element as Object. A caller that casts and takes the first child gets a text node containing only whitespace, and the second child is the first Table. Under the new lines, getAnyElement returns the same object typed as Element. getChildElements() returns a list of exactly the two Table elements in document order, and getChildElements("Table") returns the same two. getChildElements("Other") returns an empty list.

A second example is a reply with no SMSReceiveResult at all. getSmsReceiveResult stays null as before, and getSmsReceiveResultElement returns null rather than throwing. A result element that is present but empty leaves `any` null. Then getAny stays null, getAnyElement is null, and both forms of getChildElements return an empty list.

A test should unmarshal a small response containing an unknown payload with mixed whitespace and two child elements. It should assert that getAny and getAnyElement are the same instance and that getChildElements has size two with the expected local names. It should also check that the filtered form respects the name and that the returned list rejects add. Further cases should cover the missing-result and empty-result paths described above. If there is a known root class in the context, another case should check that a lax-bound payload makes getAnyElement return null while getAny still returns the bound object. Finally, a test should marshal a response and compare the output before and after, to confirm that no new element or attribute appears.

@@ -1,4 +1,8 @@
 package com.allator.sms.gateway.soap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -71,6 +78,20 @@
 	}
 
 	/**
+	 * Gets the payload of the SMSReceiveResult element as a DOM element.
+	 * 
+	 * @return the payload as {@link Element }, or null if the reply lacks
+	 *         the result element or the result carries no DOM payload
+	 * 
+	 */
+	public Element getSmsReceiveResultElement() {
+		if (smsReceiveResult == null) {
+			return null;
+		}
+		return smsReceiveResult.getAnyElement();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -91,6 +112,11 @@
 	 * </pre>
 	 * 
 	 * 
+	 * <p>
+	 * The payload is kept as a DOM node. Use {@link #getAnyElement()} and
+	 * {@link #getChildElements(String)} to read it without casting to a parser
+	 * implementation class.
+	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "any" })
@@ -98,6 +124,7 @@
 
 		// Unknown content stays a DOM element, and SmsSender.sendSms casts it to ElementNSImpl and
 		// reads rows by position. Binding this payload to a class would break that.
+		// getAnyElement and getChildElements read the same DOM through the org.w3c.dom interfaces.
 		@XmlAnyElement(lax = true)
 		protected Object any;
 
@@ -108,7 +135,7 @@
 		 * 
 		 */
 		public Object getAny() {
-			// May be null if the result element was empty.
+			// May be null if the result element was empty. getAnyElement gives the same value typed as Element.
 			return any;
 		}
 
@@ -123,6 +150,63 @@
 			this.any = value;
 		}
 
+		/**
+		 * Gets the value of the any property as a DOM element.
+		 * 
+		 * @return the payload as {@link Element }, or null if the result was
+		 *         empty or the payload was bound to a known class
+		 * 
+		 */
+		public Element getAnyElement() {
+			if (any instanceof Element) {
+				return (Element) any;
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the child elements of the payload in document order. Text,
+		 * whitespace and comment nodes are skipped.
+		 * 
+		 * @return a read-only list, empty if there is no DOM payload
+		 * 
+		 */
+		public List<Element> getChildElements() {
+			return getChildElements(null);
+		}
+
+		/**
+		 * Gets the child elements of the payload whose local name matches, in
+		 * document order. Text, whitespace and comment nodes are skipped.
+		 * 
+		 * @param localName
+		 *            the local name to match, or null to match every element
+		 * @return a read-only list, empty if there is no DOM payload
+		 * 
+		 */
+		public List<Element> getChildElements(String localName) {
+			Element element = getAnyElement();
+			if (element == null) {
+				return Collections.emptyList();
+			}
+			List<Element> children = new ArrayList<Element>();
+			for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (localName == null || localName.equals(nameOf(node))) {
+					children.add((Element) node);
+				}
+			}
+			return Collections.unmodifiableList(children);
+		}
+
+		private static String nameOf(Node node) {
+			// Nodes built without namespace awareness have no local name.
+			String name = node.getLocalName();
+			return name != null ? name : node.getNodeName();
+		}
+
 	}
 
 }
